The search history list always builds one row per stored entry, so a long history pushes everything under the search box far down the screen. Screens that only have room for a few recent searches have no way to show just those. Owners of the controller want to cap how many history rows appear under the header, with the newest entries (the front of the list) kept. Changing the cap after data is set should update the list at once. Without a cap set, the list must look exactly as it does today.

Today buildModels does one of two things. With a non-empty list, it adds a SearchHistoryHeaderModel with id "header" and then loops over every SearchHistoryEntry, adding one SearchHistoryItemModel per entry with id "item" plus the keyword. With an empty list it adds nothing. Nothing limits the loop, so the number of rows equals the size of the list the controller receives. The controller has one configurable field, listener, with a plain getter and setter. It has no setting that shapes the list itself.

The cap belongs in the controller rather than in whoever calls setData. The controller is created bare, for example by LegacySearchViewModel with new SearchHistoryListController(). Every owner would otherwise have to slice its list before handing it over, and would then hold a trimmed copy instead of the real history. Keeping the full list as the data and deciding in buildModels how many rows to draw keeps getCurrentData honest. It also lets the cap change without the owner rebuilding its list.

I add a private int maxHistoryCount next to listener, with getMaxHistoryCount and setMaxHistoryCount in the same style as the listener accessors. The default has to reproduce today's behaviour, so I add a public constant UNLIMITED set to Integer.MAX_VALUE. No real list reaches that size, so the loop never stops early by default. Callers can also pass the constant to lift a cap they set earlier. A separate boolean for "capped or not" would be a second field for the same fact, and a sentinel like -1 would need special-casing in the loop. Integer.MAX_VALUE needs neither.

The setter rejects anything below 1 with an IllegalArgumentException. A cap of 0 would leave a header with its clear button and no rows under it, which makes no sense on screen. Negative values have no meaning. Rejecting them keeps the loop's invariant simple: when the list is non-empty, at least one row follows the header. I write a short comment at the cut-off check that relies on this.

A TypedEpoxyController does not allow requestModelBuild to be called directly; its models are rebuilt through setData. So after the setter stores a new cap, it reads getCurrentData(). If data has already been set, it passes that same list back to setData, which rebuilds the models with the new cap. If no data has arrived yet, nothing needs to happen, because the first setData will use the stored cap. Setting the same value again returns early so it does not trigger a pointless rebuild.

In buildModels the loop keeps a shownCount. Before building a row it checks whether shownCount has reached maxHistoryCount and breaks if so. Breaking rather than continuing is right because the list is in display order and the entries past the cap all fall away. The header logic is untouched: it still depends only on histories.isEmpty(). Because the cap is at least 1, a non-empty list always produces at least one row. The click wiring per row is also unchanged. Each shown row still gets a ClickDispatcher capturing its own entry, so onHistoryClick receives the right keyword for every row that exists.

Take a list of five entries with keywords "a" through "e". Under the present code, and with the new code left at UNLIMITED, the controller builds "header" followed by "itema", "itemb", "itemc", "itemd" and "iteme". After setMaxHistoryCount(3), the same data gives "header", "itema", "itemb" and "itemc", and the setter triggers that rebuild itself. An empty list still gives no models at all under any cap. A list of two entries with a cap of 3 still shows both rows.

One side effect is worth noting. Row ids come from the keyword, and duplicate keywords give duplicate ids. A cap can hide a duplicate that lies past the cut-off, but it never introduces one. The cap does not touch the ID_HEADER and ID_ITEM constants or the literal ids in buildModels, so those stay in step as the existing comment demands.

The class-level comment says the list has one row per entry. That becomes false once a cap is set, so I reword it to mention the optional maximum and that the rest of the list is left out. The listener and click paths keep their wording because they do not change.

A test should pin down four things. First, the default controller builds a header plus one model per entry, exactly as before. Second, a cap of 3 over five entries yields four models, with ids "header", "itema", "itemb", "itemc". Third, calling the setter after setData rebuilds the models immediately, and setting UNLIMITED restores all rows. Fourth, the setter throws for 0 and for negative values and leaves the previous cap in place.

@@ -1,6 +1,8 @@
 /*
  * Builds an Epoxy list of search history: a header with a clear-histories button followed by one
- * row per entry, or nothing when the list is empty. Clicks go through the optional listener, which
+ * row per entry, or nothing when the list is empty. An optional maximum row count keeps only the
+ * first entries of the list as rows and leaves the rest out; by default every entry gets a row.
+ * Clicks go through the optional listener, which
  * is cast to FragmentIndexHolder; its index picks the owning fragment type, 0 for
  * HomeSearchFragment, 1 for SearchFragment and any other value for SearchBottomSheetFragment. A
  * clear click makes that fragment's view model fetch history again; a row click hides the keyboard
@@ -44,7 +46,12 @@
    public static final String ID_HEADER = "header";
    public static final String ID_ITEM = "item";
    public static final int $stable = 8;
+   /**
+    * Value of maxHistoryCount that gives every entry of the list a row.
+    */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
    private SearchHistoryClickListener listener;
+   private int maxHistoryCount = UNLIMITED;
 
    public final SearchHistoryClickListener getListener() {
       return this.listener;
@@ -52,6 +59,31 @@
 
    public final void setListener(SearchHistoryClickListener listener) {
       this.listener = listener;
+   }
+
+   public final int getMaxHistoryCount() {
+      return this.maxHistoryCount;
+   }
+
+   /**
+    * Caps the number of history rows built after the header. Entries past the cap get no row; the
+    * list passed to setData is not changed. Pass UNLIMITED to show every entry again. If data was
+    * already set, the models are rebuilt with the new cap.
+    */
+   public final void setMaxHistoryCount(int maxHistoryCount) {
+      if (maxHistoryCount < 1) {
+         throw new IllegalArgumentException("maxHistoryCount must be at least 1, was " + maxHistoryCount);
+      }
+      if (this.maxHistoryCount == maxHistoryCount) {
+         return;
+      }
+      this.maxHistoryCount = maxHistoryCount;
+      // requestModelBuild may not be called directly on a TypedEpoxyController, so the current
+      // data is set again to rebuild the models.
+      List<SearchHistoryEntry> currentData = this.getCurrentData();
+      if (currentData != null) {
+         this.setData(currentData);
+      }
    }
 
    @Override
@@ -64,7 +96,14 @@
          headerModel.clearHistoriesButtonClickListener = clearListener;
          this.add(headerModel);
 
+         int shownCount = 0;
          for (SearchHistoryEntry entry : histories) {
+            // Entries past maxHistoryCount get no row. The cap is at least 1, so the header is
+            // always followed by at least one row.
+            if (shownCount >= this.maxHistoryCount) {
+               break;
+            }
+            shownCount++;
             SearchHistoryItemModel itemModel = new SearchHistoryItemModel();
             // Row ids come from the keyword, for example keyword "rock" gives id "itemrock".
             itemModel.id("item" + entry.keyword);
